Registering a filter while an order is being checked is not safe. If another thread adds one, or a filter adds one from its own matching code, the check can die with a ConcurrentModificationException instead of giving a verdict. A hit can also yield two answers: if the listener changes the filter's type while handling the notification, the caller gets a different code from the one just reported.

A running check should finish with the filters present when it began, and later additions should count from the next order. Listener and caller should always receive the same type. All other results stay as they are.

The manager keeps its filters in a plain ArrayList, and both filterOrder and matchResult loop straight over that live list. addFilter is synchronized, but neither of the loops takes the same lock, so the keyword only keeps two additions apart. It does nothing for an addition that meets a check in progress. The header comment admits as much by telling people to add all filters before any order is checked, yet nothing enforces that rule.

The failure is easy to trace. An ArrayList iterator compares the list's modification count on every step and throws ConcurrentModificationException when it has moved. Suppose one filter is registered, it does not match, and a second filter is added while the first one's matches is running. The loop asks whether there is more, sees a cursor of 1 against a size of 2, goes on, and throws. The caller wanted a pair and gets an exception, although nothing about the order is wrong.

How likely this is depends on the caller. PushOrderProcessor creates a manager, adds seven filters and calls filterOrder, so it registers everything first. CollectInfoManager holds its chain in a field and hands it out through getFilterChain, so other code can reach a manager that is already in use. I know of no caller that adds a filter late today, but the class offers addFilter publicly at any time and should cope with it.

There is a second way for one check to contradict itself. On a hit, filterOrder reads the filter's type to notify the listener, and after the listener returns it reads the type again to build the pair. The listener is foreign code running between those two reads. If it resets or replaces what the filter reports, the value it was told and the value the caller receives no longer agree. I treat this as the same problem: state that moves during a check leaks into its outcome.

For the list, I choose CopyOnWriteArrayList. Its iterator works on the array that was current when the loop started, so a later addition can neither break the walk nor slip into it. Order of registration is kept, and duplicates are still allowed, which matters because the comment on addFilter promises that a filter added twice is checked twice. Each addition copies the array, but registration is rare and the lists are short, so that cost is irrelevant beside a check that needs no lock.

The existing code suggests another route, which is to make the two checking methods synchronized like addFilter. I reject it for two reasons. It would hold the manager's lock while filters and the listener run, and I cannot tell how long they take or what other locks they want. It also would not help when a filter registers another one from inside matches, because the lock is reentrant: the same thread would walk into addFilter and the iterator would still throw. Copying the ArrayList under the lock at the start of each check would work, but it allocates for every order just to guard against a rare addition.

With the new list doing its own locking for writes, synchronized on addFilter guards nothing any more, so I drop it. Leaving it there would suggest that the manager's monitor still protects the walk. The method keeps its signature for callers, still refuses null with false, and still returns what the list's add returns, which is true.

Both methods also test the size before looping. That is a separate look at the list, and it is not needed: an empty list gives a loop that runs zero times and falls through to the same (false, -3) in filterOrder and the same null in matchResult. I remove both tests so each check looks at the list exactly once, when the loop begins. The log line still precedes the walk, so a non-null order is logged even when there are no filters; only the comment beside it needs new wording.

For the type, I work out a nullable Integer before notifying. If it is null, the method returns (true, -2) and tells no listener, as now. Otherwise the same value goes to onOrderFiltered and into the pair. The null test and the getValue call remain two calls to getFilterType in a row, so a filter that clears its type from another thread at that very moment could still cause trouble. That is the filter's own thread safety and I leave it there; the listener no longer sits between the reads.

Concretely, take a matching filter whose type has value 3 and a listener that clears the type when called. The present lines report 3 to the listener and then return (true, -2). The new lines report 3 and return (true, 3). In the earlier example with a filter added during a failed match, the present lines throw, while the new ones return (false, -3) and consult both filters for the next order. Where nothing moves during a check, the results are identical.

A few tests should pin this down. One filter that adds a second from its matches and returns false should give (false, -3) on the first order and let the second filter decide the next one. The same arrangement through matchResult should give null and then the second filter's result. A listener that alters the type should see the value the caller gets; since it is reached through the OrderFilterProxy singleton, that test probably needs some setup.

Finally, the comments have to follow. The header's demand that filters be added before orders are checked stops being true and would mislead the next reader, so it gives way to the new rule: a check uses the filters registered when its walk starts. I state the same rule at the list and at addFilter, where someone registering late will look.

@@ -3,8 +3,9 @@
  * whose matches returns true. filterOrder turns that hit into a (filtered, code) pair and reports
  * it through the OrderFilterProxy singleton, which forwards it to the listener found by a service
  * lookup. matchResult walks the same list but returns the hit's own result object instead. Both
- * methods read the one list that addFilter fills, so filters must be added before orders are
- * checked.
+ * methods read the one list that addFilter fills. Filters may be added at any time, even while an
+ * order is being checked: a check uses the filters that were registered when its walk started, and
+ * a later one counts from the next order on.
  */
 package com.didiglobal.driver.order.filter;
 
@@ -13,7 +14,7 @@
 import com.didichuxing.driver.sdk.log.DriverLogger;
 import com.didiglobal.driver.order.broad.model.BroadOrder;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 订单过滤管理类
@@ -39,8 +40,11 @@
     /**
      * Raw-typed list, so each filter's matches is called unchecked with whatever object is passed
      * in.
+     * Copy-on-write, so a loop over it keeps to the filters present when the loop began. An
+     * addition from another thread, or from a filter's own matches, neither breaks that loop nor
+     * shows up in it. Filters are added rarely and checked often, so the copying costs little.
      */
-    private ArrayList<OrderFilter> filters = new ArrayList<>();
+    private final CopyOnWriteArrayList<OrderFilter> filters = new CopyOnWriteArrayList<>();
 
     public OrderFilterManager() {
     }
@@ -48,8 +52,10 @@
     /**
      * Rejects null so the loops never meet a null filter; adding the same filter twice is allowed
      * and it is then checked twice.
+     * Safe to call while an order is being checked: the running check does not see the new filter,
+     * the next one does. The list does its own locking, so none is needed here.
      */
-    public synchronized boolean addFilter(OrderFilter filter) {
+    public boolean addFilter(OrderFilter filter) {
         if (filter == null) {
             return false;
         }
@@ -68,25 +74,25 @@
             return Pair.create(true, CODE_NULL_ORDER);
         }
 
-        // The log comes before the empty check, so every non-null order is logged even with no
-        // filters.
+        // The log comes before the walk, so every non-null order is logged even with no filters.
         DriverLogger.getInstance().logFile2("isFilterOrder OrderId:" + order.mOid);
 
-        if (filters.size() <= 0) {
-            return Pair.create(false, CODE_NO_MATCH);
-        }
+        // The list is looked at once, when the loop starts; an empty one falls through to the
+        // no-match result.
         for (OrderFilter filter: filters) {
             //如果过滤有匹配，不进行后面的匹配
             if (filter.matches(order)) {
-                // The listener is told only when the match has a type, and before the pair is
-                // returned to the caller.
-                if (filter.getFilterType() != null) {
-                    //通知过滤结果
-                    OrderFilterProxy.getInstance().onOrderFiltered(order, filter.getFilterType().getValue());
+                // Settled before the listener runs, so the listener and the caller get the same
+                // value even if the listener changes what the filter reports.
+                Integer type = filter.getFilterType() != null ? filter.getFilterType().getValue() : null;
+                // Example: a matching filter whose type has value 3 gives (true, 3); one whose
+                // getFilterType is null gives (true, -2) and no listener is told.
+                if (type == null) {
+                    return Pair.create(true, CODE_MATCHED_NO_VALUE);
                 }
-                // Example: a matching filter whose type has value 3 gives (true, 3); one whose
-                // getFilterType is null gives (true, -2).
-                return Pair.create(true, filter.getFilterType() != null ? filter.getFilterType().getValue() : CODE_MATCHED_NO_VALUE);
+                //通知过滤结果
+                OrderFilterProxy.getInstance().onOrderFiltered(order, type);
+                return Pair.create(true, type);
             }
         }
 
@@ -96,13 +102,10 @@
     /**
      * Same first-match walk as filterOrder, with no logging or notification; returns null both
      * when nothing matches and when the matching filter's result is null.
+     * Like filterOrder, it keeps to the filters registered when the loop starts.
      */
     @SuppressWarnings("unchecked")
     public Object matchResult(FilterOrder order) {
-        if (filters.size() <= 0) {
-            return null;
-        }
-
         for (OrderFilter filter : filters) {
             if (filter.matches(order)) {
                 return filter.getResult();
